After a reload on the task screen, the user sees the task's current state. If Android then recreates the screen, for example on rotation or after the app was killed while another app was in front, the details go back to what they were when the screen was first opened. The start button works from those old details too. This matters because the screen regularly sends people to other apps, so being recreated is ordinary here. A recreated screen should show, and act on, the task as last displayed. A freshly opened screen should behave as it does today.

The screen has two sources for its task. When it is set up, `setupViews` takes the `TaskItem` from the Intent's "opened_task" extra and hands it to `showTask`. Later, as the class comment says, reload shows the task's current state, and that state also arrives through `showTask`, which stores it in the `task` field and fills the views. The field is therefore the newest copy, while the extra stays as it was at launch.

Nothing carries the field over when Android destroys and rebuilds the activity. The new instance gets the original Intent, reads the same extra and is back at the launch state. It is more than a display problem, because the start button builds its store page from `task.packageName`, so every later action rests on the old copy as well. The user gets no hint that what they see is older than what they saw a moment ago.

Take a task opened with an award of 10 whose reload brings an award of 15. Today `showTask` displays 15, the user rotates the device, `setupViews` reads the extra and the screen says 10 again. With the task kept in the instance state, `setupViews` still puts 10 in place first, then `onRestoreInstanceState` calls `showTask` with the saved item and the screen says 15. If no reload has happened, the saved item equals the extra and both ways end at 10.

The remedy is the platform's own: write `task` into the bundle in `onSaveInstanceState` and give it back to `showTask` in `onRestoreInstanceState`. Going through `showTask` matters, since it sets the field and the views together and they cannot drift apart. `TaskItem` already travels as a parcelable extra, so it can go into a bundle without any change to the model.

I considered writing the newer task back into the Intent under "opened_task". That is shorter, but a change to the Intent held by a running activity is not something I can count on after the process has been killed, which is the likelier case while the store or an image picker is in front. I also considered asking for a reload on every recreation. That costs a request each time, fails without a network, and would still show the old details until the answer comes.

I restore in `onRestoreInstanceState` rather than inside `setupViews`, because `setupViews` receives no bundle and its signature belongs to `BaseActivity`. The base class probably calls it during creation, and the platform calls the restore hook after that, so the saved task lands last. The hook also runs before a pending activity result is delivered, so a screenshot picked while the screen was gone is handled with the restored task in place. I add a short comment at the Intent read, since that line alone would otherwise suggest that the extra is always what the user ends up with.

On a first launch there is no saved state, the restore hook is not called and the extra decides, so `TasksFragment`, which starts this screen with "opened_task", needs no change. If a bundle has no task in it, for instance one written before an app update, the lookup gives null and the task from the Intent stays. The saved item gets its own key, `STATE_TASK`, to keep it distinct from the launch extra. A reload still under way when the screen is destroyed is a separate matter: this keeps what was last displayed, not an answer that has yet to arrive.

A test should launch the activity with one task, call `showTask` with another that has the same id but a different title and award, recreate the activity and expect the second title and award. A companion case should recreate without any `showTask` call in between and expect the launch task. It is also worth checking that the start button uses the second task's package name after recreation, because that pins the field and not just the text views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_task.*
 import net.dralavex.money.contract.TaskDetailContract
 import net.dralavex.money.data.models.tasks.TaskItem
@@ -16,6 +17,9 @@
  * One task, opened with "opened_task": start opens the task's app page and reports the visit,
  * reload shows the task's current state, and a screenshot the user picks is sent as the proof.
  * An accepted proof closes the screen with RESULT_OK.
+ *
+ * The task last shown is kept in the instance state, so a recreated screen does not fall back
+ * to the older one in the Intent.
  */
 class TaskActivity : BaseActivity<TaskDetailContract.Presenter>(), TaskDetailContract.View {
 
@@ -26,6 +30,8 @@
     override fun getLayoutId() = R.layout.activity_task
 
     override fun setupViews() {
+        // The Intent keeps the task as it was when the screen was opened. If the screen is being
+        // recreated, onRestoreInstanceState replaces it with the task that was last shown.
         showTask(intent.getParcelableExtra("opened_task")!!)
         btn_task_start.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${task.packageName}")))
@@ -48,6 +54,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK, task)
+    }
+
+    /**
+     * Runs after [setupViews] and before a pending [onActivityResult], so the restored task is
+     * the one that the buttons and a just picked proof work with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastShown: TaskItem? = savedInstanceState.getParcelable(STATE_TASK)
+        if (lastShown != null) {
+            showTask(lastShown)
+        }
+    }
+
     override fun showTask(task: TaskItem) {
         this.task = task
         tv_task_title.text = task.title
@@ -64,5 +87,8 @@
 
     companion object {
         private const val PICK_PROOF = 1
+
+        /** Instance state key of the task last shown, which may be newer than the Intent's. */
+        private const val STATE_TASK = "last_shown_task"
     }
 }
